The four home-feed requests (recommend, hj, hz and hy) all call the same service method on the same recommend path. Yet each one carries its own copy of the four subscribe handlers. That is sixteen anonymous classes where four would do. They are all loaded and verified the first time the home screen fetches its feeds, on the startup path, and they add code size for no behavioural gain.

The four feed requests should share one handler set. Callers must see exactly what they see today: the same request, the same callback order, the same error routing and the same returned Disposable.

Today getRecommendData, getHjData, getHzData and getHyData have identical bodies apart from their names. Each one asks dataService.getFilterData for "/app/show/recommend" with the caller's params. It composes RxjavaHelperUtil.<HomeAllBean>schedulersTransformer() and subscribes with four anonymous objects: a Consumer<HomeAllBean>, a Consumer<Throwable>, an Action and a Consumer<Disposable>. Then it returns the Disposable. The header comment already says that only their params set them apart.

Each of those anonymous objects is its own class. The four feed methods alone account for sixteen of them, and the whole class has thirty-six. On Android every class costs a load and a verification pass on first use, plus its share of method references and bytecode. These four methods are the ones that fill the home page, so that cost falls on the first screen the user sees.

There is a second, smaller cost. The handlers are created inside instance methods, so each one also holds a reference to the enclosing HomeRecommendInteractorImpl as well as to callBack. That is four extra outer references per request that serve no purpose, because none of the handlers touches the interactor.

Folding the four feed methods into one private static routine fixes both. The routine takes params, dataService and callBack, makes the getFilterData call itself and subscribes once. Each public method shrinks to a single return of that routine. The sixteen handler classes become four, so the class goes from thirty-six anonymous classes to twenty-four. Because the routine is static, its handlers capture only callBack.

I am deliberately limiting this to the four recommend-path methods rather than introducing a generic helper for every method in the class. Those four are textually identical and hit the same service method and path, which the header comment already points out. The other five methods each go through a different service method with a different result type: getSlideData uses toAdvert, getSpecialData1 uses getSpecialData, toCategoryListData its namesake, getShortVideoData uses toHomeFindData, and getAdFlexibleData its namesake. Folding them too would be a broader restructuring of the whole class, not a change to the feed path.

I also considered replacing the four handlers with a single custom observer object, which would cut per-request allocations as well. I am rejecting it because the semantics the comments describe come from RxJava's lambda-based subscribe. If onSuccess throws, the error goes to onError. If onStart throws, the subscription is disposed and the error is routed. onCompleted never follows onError. Reproducing all of that by hand would mean re-implementing RxJava internals. Keeping the same four-argument subscribe call inside the shared routine preserves every one of those guarantees exactly.

The routine keeps the same call shape as today: getFilterData("/app/show/recommend", params), compose with the <HomeAllBean> transformer, then subscribe with onSuccess, onError with throwable.getMessage(), onCompleted and onStart in the same positions. Take a call such as getHjData(params, myService, callback) where the request succeeds with one HomeAllBean. Today the callback sees onStart, then onSuccess with that bean, then onCompleted, and the caller gets the Disposable from subscribe. With the shared routine it sees the same three calls in the same order and gets the Disposable that the routine's subscribe returns. For a failing getHzData call the callback sees onStart and then onError with the throwable's message, and no onCompleted, both before and after.

The public signatures stay as they are, including the final modifiers on callBack and, for getHzData and getHyData, on dataService. The presenter keeps calling these methods with remarks, myService and a callback and keeps getting a Disposable. Dagger's factory keeps constructing the class through the no-argument constructor, which I am not touching.

Several comments currently live inside getHjData's and getRecommendData's handlers. They explain that onSuccess runs once per item and that a throw there is routed to onError, that the error handler ends the stream, and that onCompleted only runs after a normal end. They also say onStart runs at subscription time and can abort the call by throwing, and that the caller owns the returned Disposable. getHzData's handler carries a note that the bean reaches the caller unchanged. Once those bodies are gone, these comments belong on the shared routine's handlers, so I will move them there rather than drop them.

The Javadoc on getHjData says callBack is captured by the anonymous handler classes "below". After the change that is no longer true of getHjData, so the explanation moves to the routine, where the capture actually happens. getHyData's comment says it makes the same service call and path as getRecommendData. That remains true, and it now holds by construction, so I will reword it to say so.

The header comment and the class Javadoc should also mention that the four feed methods share one subscription routine. Otherwise a reader looking for the handlers in getHjData will not find them.

The shared routine keeps the local name recommendDataModel. That matters because getShortVideoData's comment refers to a local name it shares with the feed code. That comment stays accurate, since getAdFlexibleData also still uses the name. The getSlideData Javadoc says its handler wiring is the same as the feed methods'. That remains true because the routine's wiring is identical.

As for edge cases, an empty or null params map still goes straight to getFilterData exactly as before, since the routine does nothing with params beyond passing them on. If a caller disposes the returned Disposable early, it disposes the same subscription it always did, because there is still exactly one subscribe call per request. Calls remain independent because the routine holds no state; it is a static method with only locals.

A test should pin down the following for each of the four feed methods. The stubbed DataService receives getFilterData with "/app/show/recommend" and the very params map passed in. A single emitted bean produces onStart, onSuccess and onCompleted in that order. An error produces onStart followed by onError with the throwable's message and no onCompleted. An exception thrown from onSuccess ends up in onError. Disposing the returned Disposable before emission suppresses both onSuccess and onCompleted. The transformer probably moves work onto background and main schedulers, so the test will likely need RxJava's scheduler hooks set to trampoline; that still has to be checked against RxjavaHelperUtil.

@@ -4,7 +4,8 @@
  * returns the resulting Disposable. The class holds no fields, so calls share no state and may be
  * made in any order. The caller owns each Disposable and must dispose it to stop callbacks
  * arriving after it is gone. getRecommendData, getHjData, getHzData and getHyData all hit the same
- * recommend path through getFilterData, so only their params set them apart.
+ * recommend path through getFilterData, so only their params set them apart, and they share one
+ * static request routine instead of each carrying its own copy of the handlers.
  */
 package io.dcloud.jubatv.mvp.module.home;
 
@@ -30,7 +31,8 @@
 
 /**
  * Every method here uses the same subscribe pattern: success goes to onSuccess, failure to onError
- * with the message only, completion to onCompleted, and subscription to onStart.
+ * with the message only, completion to onCompleted, and subscription to onStart. The four
+ * recommend-path methods get this pattern from requestRecommend; the others spell it out.
  */
 public class HomeRecommendInteractorImpl implements HomeRecommendInteractor {
 
@@ -42,82 +44,14 @@
     public HomeRecommendInteractorImpl() {
     }
 
-    /**
-     * callBack is captured by the anonymous handler classes below, which is why it is declared
-     * final.
-     */
     @Override
     public Disposable getHjData(Map<String, String> params, DataService dataService, final RequestCallBack<HomeAllBean> callBack) {
-        Observable<HomeAllBean> recommendDataModel = dataService.getFilterData("/app/show/recommend", params);
-        // compose is applied before subscribe, so the transformer wraps the whole request.
-        // subscribe returns the single Disposable that all four handlers belong to.
-        Disposable mDisposable = recommendDataModel.compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(@NonNull HomeAllBean resultData) throws Exception {
-                        // Called once for each emitted item. If onSuccess throws, RxJava disposes
-                        // the request and routes that exception to the error handler below, so
-                        // onError can report a failure from the caller's own code.
-                        callBack.onSuccess(resultData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Reached for a failed request or for a throw from another handler. After
-                        // this RxJava ends the stream, so onCompleted is not called.
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only after a normal end of the stream, following every onSuccess.
-                        // It never runs after onError, and not at all if the Disposable was
-                        // disposed first.
-                        callBack.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // This runs at subscription time, before the request.
-                        callBack.onStart();
-                    }
-                });
-        return mDisposable;
+        return requestRecommend(params, dataService, callBack);
     }
 
     @Override
     public Disposable getRecommendData(Map<String, String> params, DataService dataService, final RequestCallBack<HomeAllBean> callBack) {
-        Observable<HomeAllBean> recommendDataModel = dataService.getFilterData("/app/show/recommend", params);
-        Disposable mDisposable = recommendDataModel.compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(@NonNull HomeAllBean resultData) throws Exception {
-                        callBack.onSuccess(resultData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        // If onStart throws, RxJava disposes the subscription at once and passes
-                        // the exception to the error handler, so no result is delivered for that
-                        // call.
-                        callBack.onStart();
-                    }
-                });
-        // The caller keeps this and disposes it when it no longer wants results; until then the
-        // handlers keep calling back.
-        return mDisposable;
+        return requestRecommend(params, dataService, callBack);
     }
 
     /**
@@ -155,33 +89,7 @@
 
     @Override
     public Disposable getHzData(Map<String, String> params, final DataService dataService, final RequestCallBack<HomeAllBean> callBack) {
-        Observable<HomeAllBean> recommendDataModel = dataService.getFilterData("/app/show/recommend", params);
-        Disposable mDisposable = recommendDataModel.compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
-                .subscribe(new Consumer<HomeAllBean>() {
-                    @Override
-                    public void accept(@NonNull HomeAllBean resultData) throws Exception {
-                        // The HomeAllBean reaches the caller unchanged; no filtering or mapping
-                        // happens in this class.
-                        callBack.onSuccess(resultData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
-        return mDisposable;
+        return requestRecommend(params, dataService, callBack);
     }
 
     /**
@@ -318,32 +226,58 @@
 
     @Override
     public Disposable getHyData(Map<String, String> params, final DataService dataService, final RequestCallBack<HomeAllBean> callBack) {
-        // Same service call and path as getRecommendData, so passing identical params to both
+        // Goes through the same routine as getRecommendData, so passing identical params to both
         // produces the same request.
+        return requestRecommend(params, dataService, callBack);
+    }
+
+    /**
+     * Shared by getRecommendData, getHjData, getHzData and getHyData, so these four handler classes
+     * serve all of them. The method is static, so the handlers hold no reference to the
+     * interactor. callBack is captured by them, which is why it is declared final.
+     */
+    private static Disposable requestRecommend(Map<String, String> params, DataService dataService, final RequestCallBack<HomeAllBean> callBack) {
         Observable<HomeAllBean> recommendDataModel = dataService.getFilterData("/app/show/recommend", params);
+        // compose is applied before subscribe, so the transformer wraps the whole request.
+        // subscribe returns the single Disposable that all four handlers belong to.
         Disposable mDisposable = recommendDataModel.compose(RxjavaHelperUtil.<HomeAllBean>schedulersTransformer())
                 .subscribe(new Consumer<HomeAllBean>() {
                     @Override
                     public void accept(@NonNull HomeAllBean resultData) throws Exception {
-                        callBack.onSuccess(resultData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        callBack.onStart();
-                    }
-                });
+                        // Called once for each emitted item. If onSuccess throws, RxJava disposes
+                        // the request and routes that exception to the error handler below, so
+                        // onError can report a failure from the caller's own code. The HomeAllBean
+                        // reaches the caller unchanged; no filtering or mapping happens in this
+                        // class.
+                        callBack.onSuccess(resultData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached for a failed request or for a throw from another handler. After
+                        // this RxJava ends the stream, so onCompleted is not called.
+                        callBack.onError(throwable.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only after a normal end of the stream, following every onSuccess.
+                        // It never runs after onError, and not at all if the Disposable was
+                        // disposed first.
+                        callBack.onCompleted();
+                    }
+
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        // This runs at subscription time, before the request. If onStart throws,
+                        // RxJava disposes the subscription at once and passes the exception to the
+                        // error handler, so no result is delivered for that call.
+                        callBack.onStart();
+                    }
+                });
+        // The caller keeps this and disposes it when it no longer wants results; until then the
+        // handlers keep calling back.
         return mDisposable;
     }
 }
